The message dropdown menu always shows reply, delete and report, and shows edit and forward whenever the message qualifies. A screen that does not support one of these actions, such as a read-only history view or a chat where reporting is not offered, has no way to leave its item out. It has to pass a do-nothing callback, which leaves a dead entry in the menu. A caller should be able to pass no callback for an action and have that entry disappear. Callers that pass every callback should see exactly the menu they get today.

The menu lambda takes seven values: five callbacks, the message and the shared actionState. Reply, delete and report are built on every pass. Each gets a remembered DismissAndRunAction keyed on its callback, followed by a DropdownMenuItem. Edit is gated on `message.isOutgoing && !message.isInfo`, and forward on `message.showPadlock`. None of the five callbacks is ever checked. A null `onReport` still produces `new DismissAndRunAction(onReport, actionState, 3)` and a visible "report" row. Clicking that row probably ends in a failure when the action tries to run the missing callback. So the only way for a caller to drop an entry is to pass a no-op, which leaves a row that does nothing.

The fix is to let a null callback mean "this action is not offered", and to leave that item out of the menu. The fields are already plain public references with no non-null check, so callers can pass null today. Only the body needs to respect it. The constructor keeps its seven parameters in the same order. The caller in MessageComponents that passes every argument still compiles, and it gets the same menu as today as long as its callbacks are non-null.

The important detail is the slot table. The file is careful about this already. Edit and forward are each wrapped in a replace group. The absent branch opens an empty group under the fallback key -1455626781, so the single `endReplaceGroup` always balances and the cached handler of a later item never shifts into an earlier item's slot. If reply, delete or report simply stopped calling `rememberedValue` when their callback is null, every remembered handler after them would move up one slot. On the next recomposition, a handler cached for reply could then be handed to delete's `rememberedValue` call. It would be rebuilt only because `changed` happens to report true, or worse, reused when it should not be. So each of the three always-present items gets the same treatment as edit and forward: a keyed replace group when present, and an empty group under the shared fallback key when absent.

I considered the other shape the code suggests: keep the items ungrouped and have them render a disabled item when the callback is null. That keeps the slot layout flat, but it still shows the entry the caller asked to hide. It would also mean interpreting the positional flags passed to DropdownMenuItem, which I would rather not touch. Grouping matches the pattern this lambda already uses, so I follow it.

For edit and forward the null test joins the existing condition: `message.isOutgoing && !message.isInfo && onEdit != null`, and `message.showPadlock && onForward != null`. To do that, I read `onEdit` and `onForward` from the fields before the `if` instead of inside the group, and the in-group reads go away. The comments next to those conditions still describe the code correctly. Both branches still open a group, and the absent case still uses the fallback key.

The shared locals `actionState` and `empty` are currently declared in the middle of the reply code, after reply's `changed` and `rememberedValue` calls. Once reply sits inside a conditional group, those two have to move above it, because edit, delete, forward and report all use them. Moving them changes nothing observable. `this.actionState` is a final field, and `Composer.Companion.getEmpty()` returns the same sentinel wherever it is read. The existing comment about the empty sentinel moves with them. I add a short comment explaining the null convention and why absent items still open a group.

The three new groups need their own keys. I pick -1438232278 for reply, -1436396221 for delete and -1435783610 for report. They differ from each other, from -1437620555 and -1437008832 used for edit and forward, and from the fallback -1455626781. Reusing the fallback key for every empty branch is what the file already does for edit and forward. Replace groups are positional, so the same key in sibling positions causes no trouble.

Here is an example. Take an outgoing, non-info message with the padlock shown and all five callbacks non-null. Today the menu shows reply, edit, delete, forward and report, with handlers built using indices 0, 1, 2 and 3 for the DismissAndRunAction items and the ClickHandler for forward. After the change, each of the five conditions holds. Each item is emitted inside its group with the same handler construction and the same DropdownMenuItem arguments, so the visible result is identical.

Now take an incoming message with no padlock, `onReport` null, and the other callbacks set. Today the menu shows reply, delete and report. Edit is skipped because `isOutgoing` is false, and forward is skipped because `showPadlock` is false. The report row is backed by an action around a null callback. After the change, the menu shows reply and delete only. Report's position holds an empty fallback group, and no DismissAndRunAction is built around the null.

Edge cases: an all-null set of callbacks produces an empty menu column with five empty groups. That is consistent, though callers should probably not open the menu in that case. A callback that flips between null and non-null across recompositions replaces just its own group. The next time it is present, `rememberedValue` inside the fresh group returns the empty sentinel, so its handler is rebuilt. Forward still keys on both `onForward` and `message`, so a message change alone still refreshes that handler. When `shouldExecute` reports nothing to redo, the `skipToGroupEnd` path is untouched and the previous content stays.

The class header has to change, because it says reply, delete and report are always shown. It will now say that each item needs a non-null callback, with the existing extra conditions for edit and forward. Nothing outside the lambda needs to change. The caller's argument list stays valid, and the field names stay public and unchanged.

A test should pin down several things. With every callback set, the items and their order are unchanged for each combination of `isOutgoing`, `isInfo` and `showPadlock`. With a null callback, exactly that item is missing. Toggling one callback to null and back between compositions must leave the other items' remembered handlers in place, and clicking them must still call their own callback. The last check catches any slot misalignment, which is the main risk in this change.

@@ -1,7 +1,8 @@
 /*
- * Fills a dropdown menu for one chat message with up to five items. Reply, delete and report are
- * always shown; edit appears only for an outgoing message that is not an info message, and forward
- * only when the message shows a padlock. Each item's click handler pairs its callback with
+ * Fills a dropdown menu for one chat message with up to five items. Each item appears only when its
+ * callback is non-null; a null callback means the caller does not offer that action. Beyond that,
+ * edit appears only for an outgoing message that is not an info message, and forward only when the
+ * message shows a padlock. Each item's click handler pairs its callback with
  * actionState and is cached in the composer's remembered slots. A handler is rebuilt only when its
  * callback changes, or, for forward, also the message. When the composer reports nothing to redo,
  * the menu keeps its previous content.
@@ -51,25 +52,34 @@
     // The first argument is false only when bit 16 is set and bit 1 is clear: a $changed of 16
     // gives 16 & 17 = 16, while 17 gives 17 and runs the body.
     if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-      Function0 onReply = this.onReply;
-      boolean changed = $composer.changed(onReply);
-      Object it$iv = $composer.rememberedValue();
       MutableState actionState = this.actionState;
       // The same empty sentinel serves every remember check below; rememberedValue returns it on
       // first composition, so each handler is built then.
       Object empty = Composer.Companion.getEmpty();
-      if (changed || it$iv == empty) {
-        it$iv = new DismissAndRunAction(onReply, actionState, 0);
-        $composer.updateRememberedValue(it$iv);
+      // A null callback means the caller does not offer that action, so its item is left out.
+      // Every item sits in its own replace group, and the absent case opens an empty group under
+      // the shared fallback key, so dropping one item never shifts another item's cached handler.
+      Function0 onReply = this.onReply;
+      if (onReply != null) {
+        $composer.startReplaceGroup(-1438232278);
+        boolean changed = $composer.changed(onReply);
+        Object it$iv = $composer.rememberedValue();
+        if (changed || it$iv == empty) {
+          it$iv = new DismissAndRunAction(onReply, actionState, 0);
+          $composer.updateRememberedValue(it$iv);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.replyLabel, (Function0) it$iv, null, MessageComponents.replyIcon, false, null, null, $composer, 3078, 500);
+      } else {
+        $composer.startReplaceGroup(-1455626781);
       }
-      AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.replyLabel, (Function0) it$iv, null, MessageComponents.replyIcon, false, null, null, $composer, 3078, 500);
+      $composer.endReplaceGroup();
       ChatMessage message = this.message;
-      if (message.isOutgoing && !message.isInfo) {
+      Function0 onEdit = this.onEdit;
+      if (message.isOutgoing && !message.isInfo && onEdit != null) {
         // Both branches open a group under different keys, so the single endReplaceGroup after
         // them always balances, and the cached edit handler stays inside its own group rather than
         // shifting the slot used by the delete handler.
         $composer.startReplaceGroup(-1437620555);
-        Function0 onEdit = this.onEdit;
         boolean changed2 = $composer.changed(onEdit);
         Object it$iv2 = $composer.rememberedValue();
         if (changed2 || it$iv2 == empty) {
@@ -82,18 +92,24 @@
       }
       $composer.endReplaceGroup();
       Function0 onDelete = this.onDelete;
-      boolean changed3 = $composer.changed(onDelete);
-      Object it$iv3 = $composer.rememberedValue();
-      if (changed3 || it$iv3 == empty) {
-        it$iv3 = new DismissAndRunAction(onDelete, actionState, 2);
-        $composer.updateRememberedValue(it$iv3);
+      if (onDelete != null) {
+        $composer.startReplaceGroup(-1436396221);
+        boolean changed3 = $composer.changed(onDelete);
+        Object it$iv3 = $composer.rememberedValue();
+        if (changed3 || it$iv3 == empty) {
+          it$iv3 = new DismissAndRunAction(onDelete, actionState, 2);
+          $composer.updateRememberedValue(it$iv3);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.deleteLabel, (Function0) it$iv3, null, MessageComponents.deleteIcon, false, null, null, $composer, 3078, 500);
+      } else {
+        $composer.startReplaceGroup(-1455626781);
       }
-      AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.deleteLabel, (Function0) it$iv3, null, MessageComponents.deleteIcon, false, null, null, $composer, 3078, 500);
+      $composer.endReplaceGroup();
       // As with edit, the absent case opens an empty group under the same fallback key, so the
       // forward handler's slot stays inside the conditional group.
-      if (message.showPadlock) {
+      Function1 onForward = this.onForward;
+      if (message.showPadlock && onForward != null) {
         $composer.startReplaceGroup(-1437008832);
-        Function1 onForward = this.onForward;
         // The key includes the message as well as the callback, since the handler captures both.
         boolean changed4 = $composer.changed(onForward) | $composer.changed(message);
         Object it$iv4 = $composer.rememberedValue();
@@ -107,13 +123,19 @@
       }
       $composer.endReplaceGroup();
       Function0 onReport = this.onReport;
-      boolean changed5 = $composer.changed(onReport);
-      Object it$iv5 = $composer.rememberedValue();
-      if (changed5 || it$iv5 == empty) {
-        it$iv5 = new DismissAndRunAction(onReport, actionState, 3);
-        $composer.updateRememberedValue(it$iv5);
+      if (onReport != null) {
+        $composer.startReplaceGroup(-1435783610);
+        boolean changed5 = $composer.changed(onReport);
+        Object it$iv5 = $composer.rememberedValue();
+        if (changed5 || it$iv5 == empty) {
+          it$iv5 = new DismissAndRunAction(onReport, actionState, 3);
+          $composer.updateRememberedValue(it$iv5);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.reportLabel, (Function0) it$iv5, null, MessageComponents.reportIcon, false, null, null, $composer, 3078, 500);
+      } else {
+        $composer.startReplaceGroup(-1455626781);
       }
-      AndroidMenu_androidKt.DropdownMenuItem(MessageComponents.reportLabel, (Function0) it$iv5, null, MessageComponents.reportIcon, false, null, null, $composer, 3078, 500);
+      $composer.endReplaceGroup();
     } else {
       $composer.skipToGroupEnd();
     }
